An `ActionHandler` is created from an untyped target and a bare number, so nothing ties the number to the target or argument it needs. A mistake compiles, then throws when the callback fires, or stays hidden while the argument is null, empty or false.

Offer one typed way to create each handler, called on `ActionHandler` itself: `commentLike`, `libraryItems`, `audioUploadResult`, `checkboxDescription` and `calvobexReset`. Each should accept only the right target and give back a callback that accepts only the right argument. The existing constructor, its numbers and what each kind does must stay as they are.

`ActionHandler` takes `target: Any` and `kind: Int`, and its `invoke` takes `Any?`. The meaning of the number lives only in the header comment and in the labels of the `when`. Each branch then casts the argument and the target to the types it needs. The compiler therefore has no part in checking that a number, a target and an argument belong together, although that is the one thing a caller must get right.

The result is worse than a late exception, because some mistakes do not throw at all. Under kind 1 the target is cast to `LibraryFragment` only when the list is non-null and has at least one element. Under kind 2 the cast to `AudioUploadService` happens only when the result is not null. In the `else` branch the cast to `CalvobexFragment` happens only when the argument is true. A handler built with the wrong target can be called many times before the first argument arrives that reveals the mistake.

Two inputs show this. `ActionHandler(service, 1)`, where `service` is an `AudioUploadService`, compiles today. Calling it with null does nothing, and calling it with a list of one element throws a `ClassCastException` at the target cast. Likewise, `ActionHandler(viewModel, 0)` called with the literal `42` throws, because the literal becomes an `Int` when the parameter is `Any?`, and `args as Long` rejects it. With the typed functions, `libraryItems(service)` does not compile. `commentLike(viewModel)` called with `42` works, because the expected parameter type turns the literal into a `Long`.

I put one function per kind in the companion object. Each takes the exact target type that its branch casts to, passes the matching kind to the constructor, and declares a function type as its result. No wrapper is needed for that. `ActionHandler` is an `(Any?) -> Any`, and Kotlin function types are contravariant in their parameter, so the same instance is already a valid `(Long) -> Any` or `(Boolean) -> Any`. Returning `ActionHandler` instead would check the target but leave the argument as open as before, which is only half of the problem.

The parameter types have to follow the casts closely, including nullability. Kind 1 casts to `ArrayList<*>?` and kind 2 to `Boolean?`, and both skip their work on null, so `libraryItems` and `audioUploadResult` accept null. Kind 0 casts to a plain `Long`, kind 3 to a plain `SemanticsPropertyReceiver` and the last branch to a plain `Boolean`, so null throws there today. The functions for those three use non-null parameters, which moves that failure to compile time as well. I keep `ArrayList<*>?` rather than widening it to `List<*>?`, because the cast would reject other list classes.

Replacing the class with a sealed hierarchy, one subclass per kind, would give the same safety and remove the casts altogether. It would also break every place that calls the constructor with a number, and it would drop the public `target` and `kind` properties or change what they mean. The typed functions on top of the present constructor give new code the checks without forcing older call sites to move. Those call sites can switch one at a time, and probably should.

The numbers also get names, as private constants that both the functions and the `when` labels use. Otherwise the number for each kind would stand in two places, and a later edit could change one of them without the other. The values stay 0 to 3, so a handler built with a literal number still reaches the same branch. The constants stay private because a public name for the kind would invite people to keep pairing it with an untyped target.

The last branch needs some care, because it is an `else` and not a label of its own. Today every number other than 0, 1, 2 and 3 reaches it, and a caller may rely on any of them. I therefore keep the `else` and choose 4 as the value behind `calvobexReset`, which is simply the next free number. A comment at the constant and another in the branch say that all other numbers end up there too, so nobody later mistakes 4 for the only valid value. If a new kind is added one day, it must not take 4.

The return type stays `Any` in all five functions, since that is what `invoke` declares. A caller that needs a callback returning `Unit` still has to wrap the handler in a lambda, exactly as with the constructor. Narrowing `invoke` itself is a separate question, and I leave it alone here.

A test should build a handler through each function, cast it to `ActionHandler`, and check that `kind` is 0, 1, 2, 3 and 4 respectively and that `target` is the object passed in. Calling the result of `libraryItems` and `audioUploadResult` with null should complete without touching the target. One more case should call a constructor-built handler with an unlisted number such as 9 and the argument true, and check that it still reaches the calvobex view model.

@@ -4,6 +4,10 @@
  * 0 queues a comment like on a LikeViewModel, 1 pushes a non-empty list into a library fragment, 2
  * applies an audio upload result, 3 marks a semantics receiver as a checkbox described by the string target, and any other kind
  * resets an calvobex state. Every branch returns Unit.
+ *
+ * The constructor accepts any target with any kind, so a wrong pairing shows only when the handler
+ * is called, and for some arguments not even then. The functions of the companion object fix the
+ * kind together with the types of the target and the argument. Prefer them in new code.
  */
 package app.like
 
@@ -22,10 +26,51 @@
     val target: Any,
     val kind: Int,
 ) : (Any?) -> Any {
+    companion object {
+        private const val COMMENT_LIKE = 0
+        private const val LIBRARY_ITEMS = 1
+        private const val AUDIO_UPLOAD_RESULT = 2
+        private const val CHECKBOX_DESCRIPTION = 3
+
+        // Every number not listed above selects the same branch as this one, so a new kind must
+        // not reuse it.
+        private const val CALVOBEX_RESET = 4
+
+        /**
+         * Queues a like on [viewModel] for the comment whose id the handler receives.
+         */
+        fun commentLike(viewModel: LikeViewModel): (Long) -> Any =
+            ActionHandler(viewModel, COMMENT_LIKE)
+
+        /**
+         * Pushes the received list into [fragment]. A null or empty list is ignored.
+         */
+        fun libraryItems(fragment: LibraryFragment): (ArrayList<*>?) -> Any =
+            ActionHandler(fragment, LIBRARY_ITEMS)
+
+        /**
+         * Applies the received upload result to [service]. A null result is ignored.
+         */
+        fun audioUploadResult(service: AudioUploadService): (Boolean?) -> Any =
+            ActionHandler(service, AUDIO_UPLOAD_RESULT)
+
+        /**
+         * Marks the received semantics receiver as a checkbox described by [description].
+         */
+        fun checkboxDescription(description: String): (SemanticsPropertyReceiver) -> Any =
+            ActionHandler(description, CHECKBOX_DESCRIPTION)
+
+        /**
+         * Resets the state of [fragment] when the handler receives true, and ignores false.
+         */
+        fun calvobexReset(fragment: CalvobexFragment): (Boolean) -> Any =
+            ActionHandler(fragment, CALVOBEX_RESET)
+    }
+
     override operator fun invoke(v1: Any?): Any {
         val args = v1
         when (kind) {
-            0 -> {
+            COMMENT_LIKE -> {
                 val commentId = args as Long
                 val viewModel = target as LikeViewModel
 
@@ -40,13 +85,13 @@
 
                 viewModel.dispatchDebounceCommentLike(commentId)
             }
-            1 -> {
+            LIBRARY_ITEMS -> {
                 val list = args as ArrayList<*>?
                 if (list != null && list.size > 0) {
                     (target as LibraryFragment).viewModel.updateItems(list)
                 }
             }
-            2 -> {
+            AUDIO_UPLOAD_RESULT -> {
                 val isSuccess = args as Boolean?
                 if (isSuccess != null) {
                     val service = target as AudioUploadService
@@ -76,12 +121,13 @@
                     service.refreshState()
                 }
             }
-            3 -> {
+            CHECKBOX_DESCRIPTION -> {
                 val receiver = args as SemanticsPropertyReceiver
                 receiver.role = Role.Checkbox
                 receiver.contentDescription = target as String
             }
             else -> {
+                // CALVOBEX_RESET lands here, and so does every number without its own branch.
                 // The argument must be a non-null Boolean here, or the cast throws.
                 if (args as Boolean) {
                     (target as CalvobexFragment).viewModel.onAction(CalvobexAction.SetState(false))
